Selected rivals are passed between screens as Parcel extras, and each entry costs more than its four fields warrant. The nested image is written as a self-describing Parcelable, so every entry carries the full ImageBean class name. On reading, the platform must map that name back to a creator using the supplied class loader. This overhead recurs for every entry moved through an Intent or saved with state. Entries should be written more compactly and read back faster, with the same round-trip result, including a missing image coming back as null.

SelectedRivalListBean is the only Parcelable type here. From what I know of the program, it is put into Intents under "var2" and read back with getParcelableExtra, both in the search fragments and in the stock ad selection activity. Whenever a selection crosses a screen, or gets saved into instance state, these four fields go through writeToParcel and the Parcel constructor. Three of them are plain strings and cost what they have to. The fourth, rivalImage, goes through writeParcelable and readParcelable, and that is where the extra work is.

writeParcelable is the generic path for an object whose concrete type the reader does not know. For a non-null value it first writes the object's class name as a string and then lets the object write its own fields. Here that class name is "com.melbedor.monitor.domain.ImageBean", 37 characters. A Parcel stores a string as a length word plus UTF-16 characters and a terminator, padded to four bytes, so each entry spends about 80 bytes on a name that the reader already knows. On the reading side, readParcelable reads that string back and resolves it to a creator through the class loader passed from ImageBean.class.getClassLoader(). The platform keeps a cache for this, but it still costs a string read, a lookup keyed by that string, and synchronisation on every entry. The first time, it also costs a reflective field lookup.

None of this buys anything here. The field is declared as ImageBean, and both sides of the round trip live in this one class. The reader can therefore name the creator directly instead of discovering it from the stream. The name exists only because writeParcelable cannot assume who will read it. Our own constructor can.

The cheaper encoding is the one the platform's typed-object helpers use. Write one int marker that says whether an image follows, then let the image write its own fields inline. To read it back, read the marker and, if it says present, hand the Parcel straight to ImageBean.CREATOR.createFromParcel. Null handling keeps the same shape it has now. writeParcelable with a null value writes a single null-string word, and readParcelable turns that back into null. The new marker is also one int, and a zero marker yields null without reading further. So the documented promise that a null rivalImage comes back as null still holds.

I could have used writeTypedObject and readTypedObject instead, since they do exactly this. They only exist from API level 23 on, though, and I don't want this bean to depend on the app's minimum SDK. Two small private static helpers, one to write the image and one to read it, make the same four-byte-marker format explicit. They also keep writeToParcel and the Parcel constructor as readable as they are now. Two named constants for the marker values keep the writer and the reader from drifting apart on a magic number.

Relying on ImageBean.CREATOR is safe in the sense that matters. readParcelable already succeeds today only because ImageBean exposes a public static CREATOR that the platform finds by name. I am only naming it at compile time instead of at run time. It is probably declared with the usual generic Creator type for ImageBean, so createFromParcel returns an ImageBean without a cast. That still has to be confirmed when this compiles against the monitor package.

There is one real semantic difference. writeParcelable records the runtime class, so a subclass of ImageBean stored in rivalImage would come back as that subclass. With the direct creator it comes back as a plain ImageBean. Nothing in this file creates subclasses, and the image arrives from server data or through setRivalImage. ImageBean is probably a leaf data bean, so I accept this and note it in the comments rather than pay the name cost for a case that does not occur.

The second consideration is the byte format. Parcels built by this class are not stored on disk or sent to a server. They travel inside one app process or between its own activities, or into saved instance state that the same build restores. The writer and reader change together in the same class, so no old-format Parcel can reach the new constructor. The order of fields stays rivalId, rivalName, image, rivalDesc. The only thing that changes is how the image slot is encoded.

Flags still pass through. writeToParcel gives its flags to the image writer, which calls the image's own writeToParcel with them. The existing comment about writing the nested ImageBean with the same flags as the entry stays true. describeContents still returns 0. Writing the image inline does not introduce file descriptors that were not already possible before, so I leave that method alone.

Consider a worked example. Take an entry with rivalId "12", rivalName "A", a non-null image and rivalDesc null. Today the image slot holds the class-name string, about 80 bytes, followed by the image's own fields. Reading it resolves the name to a creator before reading those fields. With the new encoding, the slot holds the int 1 (four bytes) followed by the same image fields, and the reader calls the creator directly. The two strings before it and the null rivalDesc after it are encoded exactly as before, so the rest of the layout is unchanged.

Now the same entry with rivalImage null. Today the slot is the null-string word, and readParcelable returns null. With the new encoding it is the int 0, and the reading helper returns null without touching the Parcel again. rivalDesc is then read from the same position it would have had. Both cases produce an entry equal field for field to the one that was written.

On the reading side I treat any marker other than the absent value as present. The writer only ever emits the two constants, so this never matters for well-formed data. It keeps the reader from silently dropping an image if the marker value ever gains meaning.

The comments need to follow the code. The header of the file describes the round trip and should say that the image travels inline without its class name. The class comment on SelectedRivalListBean should state the encoding and the subclass caveat. The constructor comment should keep the field-order warning and say that the image is preceded by a marker. The inline comment about ImageBean's class loader becomes false, because no class loader is involved any more, so it has to be rewritten. The comment on newArray and the one on CREATOR stay accurate.

A test should build an entry with all four fields set, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each field matches, including the image's contents. A second case should do the same with rivalImage null and a non-null rivalDesc, so that a misaligned read after the marker would show up as a wrong description. A third check can compare the data size of a written entry with an image before and after. That pins down that the class name no longer appears in the stream. Callers that use getParcelableExtra need no change, because the type name, CREATOR and the public constructor all stay as they are.

@@ -2,7 +2,9 @@
  * Holds two rival lists, recommended and selected, whose entries each carry an id, name, image and
  * description. Only the selected type implements Parcelable, so only selected entries can be
  * written into a Parcel and rebuilt through CREATOR. That round trip depends on the Parcel
- * constructor reading fields in the same order that writeToParcel writes them.
+ * constructor reading fields in the same order that writeToParcel writes them. The nested image
+ * is written inline behind a one-int presence marker rather than as a self-describing Parcelable,
+ * so no class name travels with each entry and reading needs no class loader lookup.
  */
 package com.melbedor.situation.domain;
 
@@ -82,8 +84,17 @@
     /**
      * Only the four fields below are written to the Parcel. Any state held through BaseBean
      * is not carried across.
+     *
+     * The image is stored as a marker int followed, when present, by the image's own fields, and
+     * is rebuilt directly through ImageBean's CREATOR. Because the concrete class is not recorded,
+     * an image always comes back as a plain ImageBean.
      */
     public static class SelectedRivalListBean extends BaseBean implements Parcelable {
+        /** Written in place of the image when rivalImage is null. */
+        private static final int IMAGE_ABSENT = 0;
+        /** Written before the image's own fields when rivalImage is set. */
+        private static final int IMAGE_PRESENT = 1;
+
         private String rivalId;
         private String rivalName;
         private ImageBean rivalImage;
@@ -100,14 +111,14 @@
         /**
          * Reads rivalId, rivalName, rivalImage, rivalDesc in that order, which must match
          * writeToParcel exactly. Reordering either side would put values into the wrong fields or
-         * break the image read.
+         * break the image read. The image slot starts with a presence marker.
          */
         protected SelectedRivalListBean(Parcel in) {
             rivalId = in.readString();
             rivalName = in.readString();
-            // ImageBean's class loader lets the Parcel locate ImageBean when it recreates the
-            // nested object. A null written for rivalImage comes back as null.
-            rivalImage = in.readParcelable(ImageBean.class.getClassLoader());
+            // The image is rebuilt straight through ImageBean's CREATOR, with no class name to
+            // read or resolve. A null written for rivalImage comes back as null.
+            rivalImage = readImage(in);
             rivalDesc = in.readString();
         }
 
@@ -173,8 +184,33 @@
             dest.writeString(rivalName);
             // Passes flags through, so the nested ImageBean is written with the same flags as this
             // entry.
-            dest.writeParcelable(rivalImage, flags);
+            writeImage(dest, rivalImage, flags);
             dest.writeString(rivalDesc);
         }
+
+        /**
+         * Writes a presence marker and, for a non-null image, the image's own fields inline. This
+         * avoids writing ImageBean's class name for every entry.
+         */
+        private static void writeImage(Parcel dest, ImageBean image, int flags) {
+            if (image == null) {
+                dest.writeInt(IMAGE_ABSENT);
+                return;
+            }
+            dest.writeInt(IMAGE_PRESENT);
+            image.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeImage: returns null for an absent marker, otherwise rebuilds the
+         * image from the fields that follow through ImageBean's CREATOR.
+         */
+        private static ImageBean readImage(Parcel in) {
+            int marker = in.readInt();
+            if (marker == IMAGE_ABSENT) {
+                return null;
+            }
+            return ImageBean.CREATOR.createFromParcel(in);
+        }
     }
 }
